The JEI transfer button on the router warns about missing ingredients when it should not, and sometimes stays quiet when it should warn. The check takes the first listed item that is still in stock for each slot in turn. If one slot accepts either of two items and a later slot accepts only one of them, the later slot is flagged even when the stock covers both. The check also looks at candidates and slots that the transfer never sends to the server. The warning should flag exactly the slots that the sent candidates cannot fill.

Today `missingSlots` pools the router's client stock with the player's 36 main-inventory slots into one map of counts. It then walks the input slot views in order. For each slot it takes the first distinct item that still has a count above zero and subtracts one. A slot with no such item goes into the missing list. The comment in the loop admits the flaw: the walk is greedy, so a slot can be reported missing even though a different assignment would have filled it.

This is a real false warning in ordinary recipes. Say slot one accepts planks X or planks Y, listed in that order, and slot two accepts only X. The pooled stock holds one X and one Y. The walk gives X to slot one because it is listed first. Slot two then finds X at zero and is highlighted in red with the orange button, although giving Y to slot one and X to slot two uses exactly what is there. Tag-based recipes make this common, since a tag slot often lists the same item that a neighbouring fixed slot needs.

The second weakness is a mismatch between the check and the transfer. The transfer sends at most nine input views (it breaks when `ingredients.size() == 9`) and at most 64 distinct item ids per slot (`.limit(64L)`). `missingSlots` applies neither limit. Say a slot's tag lists 70 items and only the 70th is in stock. The check counts the slot as filled and shows no warning. But the server never receives that id, so the slot can never be filled from it. The warning is meant to tell the player what the transfer will not manage, so it has to reason over the same candidates the transfer sends.

For the second problem I want one source of truth. I will add two small helpers. `gridSlots` returns the input views cut to the grid size. `choices` returns a slot's distinct items, limited to the same 64. The transfer loop will build its id lists from `choices` by mapping each item to its registry id. The old code took distinct ids and then limited them; the new code takes distinct items, limits them, then maps to ids. Item to id is one to one, so the payload is identical in content and order. The nine and the 64 become named constants at the top of the class, so the two sides cannot drift apart again.

For the first problem, the right question is whether there is an assignment of one unit per slot, within the pooled counts, that fills every slot. Where there is not, the answer should name slots that cannot be covered. That is bipartite matching with capacities on the item side. I will use the augmenting-path method: process slots in order, and when a slot's candidate item is already used up, try to move one of the slots holding it onto another of that slot's choices. Recursion visits each item at most once per top-level attempt, so it terminates. Depth is bounded by the number of matched slots, which is at most nine.

One could look for a simpler route. Sorting slots by how few choices they have, or trying rarer items first, fixes some cases but not all. It is still a heuristic, and the comment already says the greedy result is wrong. Trying every combination is exponential in the tag sizes; with up to 64 choices per slot and nine slots, that is not acceptable while JEI asks for the button state every frame. An augmenting-path search over at most nine slots is tiny and exact, so I prefer it.

The state is kept simple. An `Item[]` records which item each compact slot currently holds. A `Map<Item, Long>` counts units in use, compared against the pooled stock map. To find which slots hold a given item, I scan the array. With at most nine entries, an index per item would buy nothing. When a holder is moved, the recursive call raises the count of its new item and overwrites its entry. The caller then hands over the freed unit by writing the item into its own slot; the count for that item stays where it was. A slot matched in an earlier round is never unmatched by a later augmenting path, so every slot that fails its own round stays missing. The list can therefore be collected as we go, in slot order as before.

A subtle point is the `other != slot` guard in the relocation loop. The slot being moved still records the item its caller wants. That item is already in the visited set, so the loop cannot reach it through that slot, and the guard is only a cheap safeguard. Items whose stock is zero or absent fail the capacity test and have no holders, so they fall through as before.

Empty slots keep their current meaning. The check skips a slot with no items. The transfer still sends an empty list for it, because `choices` returns an empty list and the loop maps it to an empty id list, so the grid positions in the payload stay aligned. The copy of `clientStock` is still made before anything is counted. The new code never writes to the stock map at all; it counts usage in a separate map. The comment on the copy needs rewording to say so.

Worked through again: X-or-Y in slot one, only X in slot two, stock X=1, Y=1. Now slot one takes X. Slot two finds X full, moves slot one to Y, and takes X. The missing list is empty, `transferRecipe` with `doTransfer` false returns null, and the button is plain. For the 70-item tag with only the 70th item stocked, `choices` holds the first 64 and none is in stock. The slot lands in `Missing`, and the button warns that the sent candidates cannot fill it.

Nothing a caller relies on changes. `getPluginUid`, the two registration methods, the error type, colours, tooltip keys and the missing-count hint stay the same, so constructing the plugin and calling `registerGuiHandlers` and `registerRecipeTransferHandlers` behaves as it does today. `FillGridPayload` receives the same container id, the same lists and the same `maxTransfer` flag, so the network format is untouched.

The warning only reasons about whether the pooled stock can cover the sent candidates. It is still a cosmetic error, so the transfer goes ahead either way. The server probably assigns candidates against its own view of the stock. Whether it avoids stranding a slot the way the old client walk did still has to be checked, but that is its own concern and does not affect what the client should report.

A test should drive the handler through the registration path with `doTransfer` false. It should pin three things: the X-or-Y case gives no error; one X with two X-only slots reports exactly the second slot; and a slot whose only stocked item lies past the 64th distinct candidate is reported missing. A fourth case should confirm that input views beyond the ninth no longer count toward the warning.

I also need to update the comments that describe the old behaviour. These are the greedy note inside the loop, the javadoc on `missingSlots` that says one item is taken per slot, and the class javadoc, which should say the warning follows what is actually sent. I also need `HashSet` and `Set` imports for the visited set.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -49,10 +51,16 @@
  * recipes be transferred into the router's crafting grid.
  *
  * <p>The plugin warns about ingredients that cannot be found before the transfer
- * and sends the recipe to the server as a {@link FillGridPayload}.
+ * and sends the recipe to the server as a {@link FillGridPayload}. The warning
+ * looks at the same slots and candidate items that the payload carries.
  */
 @JeiPlugin
 public class CyvoLorJeiPlugin implements IModPlugin {
+    /** A crafting grid has nine slots; input views past the ninth are not sent. */
+    private static final int GRID_SIZE = 9;
+    /** The most candidate items sent for one slot. */
+    private static final long MAX_CHOICES = 64L;
+
     @Override
     public Identifier getPluginUid() {
         return Identifier.fromNamespaceAndPath(CyvoLorMod.MODID, "jei");
@@ -76,45 +84,90 @@
         registration.addRecipeTransferHandler(new BenchTransfer(registration.getTransferHelper()), RecipeTypes.CRAFTING);
     }
 
+    /** The input slot views that are sent to the server, in recipe order, at most one grid's worth. */
+    private static List<IRecipeSlotView> gridSlots(IRecipeSlotsView slots) {
+        List<IRecipeSlotView> inputs = slots.getSlotViews(RecipeIngredientRole.INPUT);
+        return inputs.size() > GRID_SIZE ? inputs.subList(0, GRID_SIZE) : inputs;
+    }
+
+    /**
+     * The items offered to the server for one slot.
+     *
+     * <p>distinct keeps an item listed twice from being offered twice; only the first
+     * {@link #MAX_CHOICES} distinct items are kept.
+     */
+    private static List<Item> choices(IRecipeSlotView slot) {
+        return slot.getItemStacks().map(ItemStack::getItem).distinct().limit(MAX_CHOICES).toList();
+    }
+
     /**
      * The input slots that cannot be filled from the router's stock and the
      * player's inventory pooled together.
      *
-     * <p>A slot is missing when none of its acceptable items is left, one item
-     * being taken per slot.
+     * <p>Each slot needs one item from its sent choices. A slot is missing only when
+     * no assignment of the pooled items to the slots covers it, so an item that one
+     * slot could swap for another does not count against a slot that needs it.
      */
     private static List<IRecipeSlotView> missingSlots(RouterMenu menu, IRecipeSlotsView slots, Player player) {
-        // Copied so the counts can be used up below without changing the menu's own stock map.
-        Map<Item, Long> left = new HashMap<>(menu.clientStock());
+        // Copied so the menu's own stock map is never changed here; usage is counted separately.
+        Map<Item, Long> stock = new HashMap<>(menu.clientStock());
         // Slots 0 to 35 are the main inventory and hotbar; armour and offhand are not counted.
         for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
             ItemStack stack = player.getInventory().getItem(i);
             if (!stack.isEmpty()) {
-                left.merge(stack.getItem(), (long) stack.getCount(), Long::sum);
-            }
-        }
+                stock.merge(stack.getItem(), (long) stack.getCount(), Long::sum);
+            }
+        }
+        List<IRecipeSlotView> views = new ArrayList<>();
+        List<List<Item>> choices = new ArrayList<>();
+        for (IRecipeSlotView slot : gridSlots(slots)) {
+            List<Item> items = choices(slot);
+            if (items.isEmpty()) {
+                continue; // empty slot in the recipe; nothing to fill
+            }
+            views.add(slot);
+            choices.add(items);
+        }
+        Item[] assigned = new Item[choices.size()];
+        Map<Item, Long> used = new HashMap<>();
         List<IRecipeSlotView> missing = new ArrayList<>();
-        for (IRecipeSlotView slot : slots.getSlotViews(RecipeIngredientRole.INPUT)) {
-            // distinct keeps an item listed twice from being tried twice for the same slot.
-            List<Item> choices = slot.getItemStacks().map(ItemStack::getItem).distinct().toList();
-            if (choices.isEmpty()) {
-                continue; // empty slot in the recipe; nothing to fill
-            }
-            boolean found = false;
-            // Greedy: the first listed choice still in stock is used, in slot order. A slot can be
-            // reported missing even though a different assignment would have filled it.
-            for (Item item : choices) {
-                if (left.getOrDefault(item, 0L) > 0) {
-                    left.merge(item, -1L, Long::sum);
-                    found = true;
-                    break;
+        // A slot filled in an earlier round stays filled, so a slot that fails its own round
+        // cannot be filled by any assignment that keeps the earlier ones.
+        for (int i = 0; i < choices.size(); i++) {
+            if (!assign(i, choices, stock, assigned, used, new HashSet<>())) {
+                missing.add(views.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tries to give one unit of an item to {@code slot}. When all units of a choice are
+     * already held, a slot holding one is moved to another of its own choices to free it.
+     *
+     * <p>{@code visited} holds the items already tried in this attempt, which bounds the search.
+     */
+    private static boolean assign(int slot, List<List<Item>> choices, Map<Item, Long> stock,
+                                  Item[] assigned, Map<Item, Long> used, Set<Item> visited) {
+        for (Item item : choices.get(slot)) {
+            if (!visited.add(item)) {
+                continue;
+            }
+            if (used.getOrDefault(item, 0L) < stock.getOrDefault(item, 0L)) {
+                assigned[slot] = item;
+                used.merge(item, 1L, Long::sum);
+                return true;
+            }
+            for (int other = 0; other < assigned.length; other++) {
+                if (other != slot && assigned[other] == item
+                        && assign(other, choices, stock, assigned, used, visited)) {
+                    // The other slot now holds a different item; its unit of this one passes here.
+                    assigned[slot] = item;
+                    return true;
                 }
             }
-            if (!found) {
-                missing.add(slot);
-            }
-        }
-        return missing;
+        }
+        return false;
     }
 
     /** The highlight and tooltip for slots whose ingredients will not be found. */
@@ -192,19 +245,13 @@
             }
 
             // Send each input slot as a list of candidate item ids; the server picks
-            // which of them to use.
+            // which of them to use. The slots and candidates are the ones the warning checked.
             List<List<Integer>> ingredients = new ArrayList<>();
-            for (IRecipeSlotView slot : slots.getSlotViews(RecipeIngredientRole.INPUT)) {
-                // Input views past the ninth are ignored.
-                if (ingredients.size() == 9) {
-                    break; // a crafting grid has nine slots
-                }
+            for (IRecipeSlotView slot : gridSlots(slots)) {
                 // Items are sent as numeric registry ids, so client and server must share the same
                 // item registry.
-                ingredients.add(slot.getItemStacks()
-                        .map(stack -> BuiltInRegistries.ITEM.getId(stack.getItem()))
-                        .distinct()
-                        .limit(64L)
+                ingredients.add(choices(slot).stream()
+                        .map(item -> BuiltInRegistries.ITEM.getId(item))
                         .toList());
             }
             // Missing ingredients do not block the transfer; the server fills whatever it can
